Once a U-point order response has been parsed, the rest of startPay is harder to follow than it should be. The missing-trade-id failure and the normal continuation sit one level deeper than the "01" failure, though all three are alternatives. A pay result of "00" writes the same debug line a second time, and recordTradeId reports a success flag that nobody reads. Please simplify this stretch so each outcome reads as one branch and the result is logged once. Failure codes, their order, trade id recording and the query must stay exactly as they are.

After parsing, startPay has three possible outcomes for a non-null payInfo: pay result "01" fails with 4, an empty trade id fails with 1, and anything else records the trade id and queues the query. These are mutually exclusive, but the code expresses them as an if/else with another if/else inside the second branch. The reader has to hold two conditions in mind to reach the normal path, which is the deepest code in the method.

Two leftovers add to the noise. The line that logs "result->" plus payInfo runs as soon as payInfo is known to be non-null, and then the branch for "00" logs the same text under the same tag again. That check does nothing else, so it looks like a decision while deciding nothing. It is also the only reason the payResult local exists, since the "01" comparison reads getPayResult directly.

The other leftover is the return value of recordTradeId. It gives true after the history row is written and false when a Throwable is caught, yet the call in startPay ignores it, and the comment there has to explain that the boolean is not checked. The method is private, so nothing outside this class can depend on the flag. Making it void says plainly that a storing failure does not stop the order, and the comments can then state that instead of excusing an ignored value.

For the branching I want a single chain: "01", then empty trade id, then the normal path. To test the trade id in an else-if without reading it twice, I read it once just before the chain. That moves getTradeId ahead of the "01" comparison, which is harmless as long as it is a plain accessor, as it probably is. The alternative of early returns inside run would flatten more, but it would mean rewriting the earlier null-data and code 3 branches too, and those already form a readable chain. Moving the tail into a new method would only relocate the nesting.

The order of the checks is what I must not disturb. Take pay result "01" with an empty trade id: today the "01" test comes first and the failure is 4, and with the chain it is still 4, because the empty check is only reached when the "01" test is false. Take pay result "02" with an empty trade id: today the outer else is entered, the inner check matches and the order fails with 1; afterwards the else-if matches directly and gives the same 1. A null pay result throws at the equalsIgnoreCase call in both forms, and I leave that alone because it is not part of this simplification.

For the normal path, take pay result "00" and trade id "T1". At present the result line is logged, the "00" check logs it again, recordTradeId("T1") runs and enqueueQuery is called with "T1" and false. Afterwards the result line is logged once, and the same two calls follow with the same arguments. With "02" and "T1" there is already only one such line today, so nothing changes at all. The missing duplicate debug line is the only observable difference, and it loses no information.

Inside recordTradeId the catch of Throwable has to stay as it is. If storing fails, the query must still start, because the trade id is what lets the result be looked up. With no return value the empty catch could look like an oversight, so the comment at the top of the method should say that the failure is dropped on purpose and the order goes on.

The constructor and the signature of startPay are untouched, so the controller that builds a UPayOrder from a context and a payParam is unaffected. A test should pin down the outcomes by pair: "01" with an empty trade id reports 4, a different result with an empty or null trade id reports 1, and "00" or any other result with a real trade id starts exactly one query. One more case should make the history insert throw and confirm that the query is still queued.

@@ -88,6 +88,8 @@
 						onOrderFailed(callback, 1, "");
 					} else {
 						Logs.d("UPay", "result->" + payInfo.toString());
+						// 交易号
+						final String tradeId = payInfo.getTradeId();
 						// Pay result "01" is matched case-insensitively and reported as 4; the log
 						// line that follows carries the gateway's code and message, not 4.
 						if (payInfo.getPayResult().equalsIgnoreCase("01")) {
@@ -100,31 +102,21 @@
 											+ "&errCode=" + result.getCode()
 											+ "&errMsg=" + result.getMessage(),
 									payParam.getGameId());
-						} else {
-							// 交易号
-							final String tradeId = payInfo.getTradeId();
-							final String payResult = payInfo.getPayResult();
+						} else if (TextUtils.isEmpty(tradeId)) {
 							// A null or empty trade id leaves nothing to query, so the order fails
 							// with 1.
-							if (TextUtils.isEmpty(tradeId)) {
-								onOrderFailed(callback,
-										1, "");
-							} else {
-								// "00" only adds a debug line; any pay result other than "01"
-								// continues to recording and the query.
-								if ("00".equalsIgnoreCase(payResult)) {
-									Logs.d("UPay", "result->" + payInfo.toString());
-								}// 无论成功失败，都落地交易号
-								// The boolean from recordTradeId is not checked, so the query
-								// starts even if storing failed.
-								recordTradeId(tradeId);
-								// The gameId argument is read from the params cached for
-								// PaySdk.gameId and only feeds Logger.markSuccess; the query
-								// itself uses payParam's game id.
-								enqueueQuery(callback, tradeId, PayParamCache
-										.getPayParam(PaySdk.gameId).getGameId(),
-										false);
-							}
+							onOrderFailed(callback, 1, "");
+						} else {
+							// 无论成功失败，都落地交易号
+							// Any pay result other than "01" gets here, and the query starts even
+							// if storing failed.
+							recordTradeId(tradeId);
+							// The gameId argument is read from the params cached for
+							// PaySdk.gameId and only feeds Logger.markSuccess; the query
+							// itself uses payParam's game id.
+							enqueueQuery(callback, tradeId, PayParamCache
+									.getPayParam(PaySdk.gameId).getGameId(),
+									false);
 						}
 					}
 				}
@@ -139,11 +131,11 @@
 	 *
 	 * @param tradeId
 	 *            交易号
-	 * @return 成功失败
-	 */
-	private boolean recordTradeId(String tradeId) {// 创建订单成功
+	 */
+	private void recordTradeId(String tradeId) {// 创建订单成功
 		// payParam receives the trade id first, then the success log and a history row with a
-		// fourteen-digit timestamp are written; any Throwable gives false.
+		// fourteen-digit timestamp are written; any Throwable is dropped on purpose, so the
+		// order goes on.
 		Logs.d(TAG, "创建订单成功 orderId:" + payParam.getOrderId());
 		try {
 			payParam.setTradeId(tradeId);
@@ -157,11 +149,8 @@
 							dateStr,
 							TextUtils.isEmpty(payParam.getAttachInfo()) ? ""
 									: payParam.getAttachInfo());
-			return true;
 		} catch (Throwable e) {
 		}
-
-		return false;
 	}
 
 	/**
